View injection only picks up annotated fields and click methods declared directly in the object's own class. A base activity, fragment, popup or view holder that declares shared views or click handlers gets nothing when a subclass calls inject: those fields stay null and those handlers are never registered. Every subclass has to redeclare the same members or look the views up by hand.

Injection should also cover annotations declared in the object's app-level superclasses, so shared members work in every subclass. A subclass's own declaration for a view id should still take precedence. Platform and library classes should not be scanned.

Today injectObject takes object.getClass() once and calls getDeclaredFields and getDeclaredMethods on that class only. Both reflection calls return members declared in exactly that class, never inherited ones. The file's header comment already admits this. For any class hierarchy in the app, annotated members of a parent class are invisible to the injector. Suppose class A declares a field title marked SanBoxViewInject with a layout id, and class B extends A. Calling inject on a B today scans only B.class, so title stays null. If A also has a method marked SanBoxOnClick for some id, no listener is registered for it. This is the gap I want to close.

The natural fix is to walk up the superclass chain and run the existing per-class logic for each class. I don't want to duplicate or re-indent the large field and method loops. So I keep that body intact and turn it into a method injectClass(Class<?> obj, Object object, View v). The local variable obj, which used to be object.getClass(), becomes a parameter with the same name, so the body doesn't change at all. injectObject keeps its signature and the three public inject overloads still delegate to it. It just loops over a list of classes and calls injectClass for each one. Every caller keeps calling inject(this), inject(this, v) or inject(holder, convertView) exactly as before.

Where the walk stops matters. Activities and fragments sit on deep platform hierarchies: the support Fragment, AppCompatActivity, Activity and so on down to Object. Calling getDeclaredFields and getDeclaredMethods on every one of those is wasted work, because they never carry these annotations. I stop the walk at the first superclass whose name starts with "android.", "java." or "javax.". That covers both the platform and the support library packages. One exception: the object's own class is always included, even if it were a framework class, so anything that was scanned before is still scanned. An alternative would be an explicit marker annotation or a stop class passed by callers. That would force every call site to change, and the package check needs nothing from them.

Order matters for click methods. EventListenerManager.addEventMethod is called once per id. If a base class and a subclass both annotate a method for the same id, whichever registration runs last probably wins, since attaching a click listener to a view usually replaces the previous one. That still has to be checked against EventListenerManager. The subclass is the more specific declaration, so I collect the classes topmost-first and visit the object's own class last. collectClasses adds the concrete class, then inserts each qualifying superclass at index 0, so the list ends up ordered from base to concrete.

For fields, order barely matters. A private field declared in A and a same-named field in B are distinct Field objects, so each gets its own lookup and assignment. The existing "assign only if still null" rule is untouched, so calling inject twice still leaves earlier assignments alone. The visibility and text settings from the annotation now also apply to annotated base-class fields. That is intended, and for fields it is the only effect callers will notice beyond those fields becoming non-null.

One edge case is overriding. If A has an annotated method onTitle and B overrides it without the annotation, the scan finds A's Method. Invoking it reflectively on a B instance uses virtual dispatch, so B's override runs. That matches normal Java expectations. If B overrides it and keeps the annotation, the same id is registered twice. With the topmost-first order the final registration comes from B, and both point at the same dispatched implementation anyway.

For the plain view holders passed from adapters, the holder class usually extends Object directly. collectClasses then returns just the holder's class, because Object is in "java." and stops the walk. Behaviour there is identical to today. For the popups, the superclass is most likely an android.widget type, which also stops the walk immediately. So only app-defined base classes add any work.

A worked example: B extends A extends Activity. A declares title with visibility left at 1000 and text 0, and B declares a field count. Today, inject(b) scans [B]: count is set, title stays null. With the new lines it scans [A, B]: title and count are both looked up through the activity's findViewById and assigned. Any SanBoxOnClick methods in A are registered before those in B. A second case: a holder class H extends Object. Today it scans [H], and afterwards it still scans [H].

Besides the header comment, which currently states that only the object's own class is scanned and becomes false, I add a short note above the method scan explaining the registration order. I also need java.util.ArrayList and java.util.List imports for the class list. Nothing else in the field or method handling changes.

A test should pin down three things. First, an annotated field declared only in a base class is assigned on a subclass instance. Second, a subclass and base class annotating the same id leave the subclass handler as the one that fires. Third, a holder extending Object behaves exactly as before, with the scan never descending into framework classes.

@@ -1,10 +1,12 @@
 /*
  * Fills annotated view fields and registers annotated click methods on an Activity, Fragment or
- * any object, using reflection. injectObject first walks the object's declared fields: each field
- * marked SanBoxViewInject is looked up by id, optionally given a visibility and text, and assigned
- * if it is still null. Then each method marked SanBoxOnClick is handed to EventListenerManager
- * once per view id. Only the object's own class is scanned, because getDeclaredFields and
- * getDeclaredMethods skip inherited members.
+ * any object, using reflection. injectObject scans the object's own class together with each of
+ * its superclasses up to the first one from the platform or the standard library, in order from
+ * the topmost superclass down to the object's own class. For each class it walks the declared
+ * fields: each field marked SanBoxViewInject is looked up by id, optionally given a visibility and
+ * text, and assigned if it is still null. Then each method marked SanBoxOnClick is handed to
+ * EventListenerManager once per view id. Annotated members declared in a shared base class, such
+ * as a common base activity or view holder, are therefore injected for every subclass.
  */
 package com.zalrozo.app.zstyle.utils;
 
@@ -15,6 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SanBoxViewUtils {
 
@@ -39,7 +43,16 @@
     }
 
     private static void injectObject(Object object, View v) {
-        Class<?> obj = object.getClass();
+        /*父类在前，子类在后*/
+        for (Class<?> obj : collectClasses(object.getClass())) {
+            injectClass(obj, object, v);
+        }
+    }
+
+    /**
+     * Injects the fields and click methods declared in one class of the object's hierarchy.
+     */
+    private static void injectClass(Class<?> obj, Object object, View v) {
         /*findviewbyid*/
         Field[] fields = obj.getDeclaredFields();
         if (fields != null && fields.length > 0) {
@@ -90,6 +103,8 @@
             }
         }
         /*find method*/
+        // Superclasses are visited before subclasses, so when a base class and a subclass both
+        // annotate a method for the same view id, the subclass registration is made last.
         Method[] methods = obj.getDeclaredMethods();
         if (methods != null && methods.length > 0) {
             for (Method method : methods) {
@@ -111,6 +126,28 @@
         }
     }
 
+    /**
+     * Returns the object's class and its app-defined superclasses, topmost first. The walk stops
+     * at the first superclass from the platform or the standard library, since those declare no
+     * annotated members and scanning them would only cost time.
+     */
+    private static List<Class<?>> collectClasses(Class<?> type) {
+        List<Class<?>> classes = new ArrayList<Class<?>>();
+        classes.add(type);
+        Class<?> current = type.getSuperclass();
+        while (current != null && !isFrameworkClass(current)) {
+            classes.add(0, current);
+            current = current.getSuperclass();
+        }
+        return classes;
+    }
+
+    private static boolean isFrameworkClass(Class<?> type) {
+        String name = type.getName();
+        return name.startsWith("android.") || name.startsWith("java.")
+                || name.startsWith("javax.");
+    }
+
     static class Param {
         Object object;
         View v;
